Thumbnail cells mistake which files are PDFs. A document named "a.PDF" is sent to the image loader, while an image named "a.pdf.png" gets the generic file picture. PDFs should show the generic picture whatever the letter case, and images should show their own thumbnail, so the list reflects the actual documents.

The branch in bindData decides between Glide and the file_img drawable with contains(".pdf") on the file name. That test is wrong in two ways: it is case-sensitive, and it accepts the text anywhere in the name instead of only as the extension. The first sends real PDFs to an image loader that most likely cannot decode them, probably leaving the cell without a useful picture. The second hides perfectly good images behind the placeholder.

Lowercasing the name before contains would cure only the first half. A plain endsWith would cure the second but break something that works now: the name is itself the load source, so it may well be an address with a query, and "a.pdf?v=2" gets the placeholder today. I therefore want the extension matched without regard to case, either at the very end or directly before a "?" or "#". A small private helper with one regular expression says this clearly and keeps the condition readable. Cutting the name at the first "#" would be riskier, because "a#1.pdf" would lose its extension.

With "a.PDF", contains gives false and the name goes to Glide; the new check gives true and file_img is shown. With "a.pdf.png", contains gives true and the placeholder appears; the new check gives false and Glide loads the image. "a.pdf", "a.pdf?v=2" and "a#1.pdf" keep the placeholder under both.

The null and empty checks stay ahead of the helper, so it always receives a real name. HorizontalListAdapter passes each file and its position to bindData, and that call needs no change. The visible difference is that any name with ".pdf" in the middle, not followed by "?" or "#", now reaches Glide unless it also ends in that extension. The comment describing the old substring match has to change too. Tests should pin down the upper-case and mixed-case extensions, the double extension and the query form.

@@ -57,9 +57,9 @@
         } else {
             mThumbImageContainer.setPadding(0, 0, 0, 0);
         }
-        // The file name itself is the load source. The ".pdf" test is a case-sensitive substring
-        // match, so "a.pdf.png" gets the placeholder while "a.PDF" is handed to Glide.
-        if (file != null && file.getFileName()!=null && !TextUtils.isEmpty(file.getFileName()) && !file.getFileName().contains(".pdf")) {
+        // The file name itself is the load source. Only a PDF extension leads to the placeholder,
+        // so "a.PDF" gets it while "a.pdf.png" is handed to Glide.
+        if (file != null && file.getFileName()!=null && !TextUtils.isEmpty(file.getFileName()) && !isPdf(file.getFileName())) {
             // thumbnail(0.5f) first shows a half-size version of the image, and
             // DiskCacheStrategy.ALL stores both the source and the resized result on disk.
             Glide
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name has a PDF extension, in any letter case. The extension counts at the
+     * end of the name or directly before a "?" or "#", because the name may be an address with a
+     * query or fragment.
+     *
+     * @param fileName the file name, not null
+     * @return true if the name refers to a PDF
+     */
+    private static boolean isPdf(String fileName) {
+        return fileName.matches("(?is).*\\.pdf([?#].*)?");
+    }
 }
